Today this locale entry gives out its format locale, web locale, content language and content region only as raw strings. Every caller that needs a real `java.util.Locale` has to split strings like "en_US" or "en-US" itself, or join language and region by hand. I want the entry to hand out ready-made `Locale` values for these settings. The existing string getters must keep working unchanged.

The constructor reads five strings through getString and stores them in final fields. The getters return them exactly as parsed. That fits the lookup in the country class, which only compares getLanguage() case-insensitively. It is awkward for whatever uses the chosen entry afterwards. Formatting dates and numbers, or picking content, needs a `java.util.Locale`, not a string. So each consumer has to know the separator convention of formatLocale and webLocale. It also has to remember that contentLanguage and contentRegion belong together as one locale. That knowledge belongs to this class, which owns the meaning of these five keys.

I will add three getters next to the string ones:
- `getFormatLocaleAsLocale()` converts formatLocale.
- `getWebLocaleAsLocale()` converts webLocale.
- `getContentLocale()` combines contentLanguage and contentRegion.

A private static helper does the string-to-Locale parsing. I split on either "_" or "-" with a limit of 3, so the parts map onto the one-, two- and three-argument Locale constructors. I considered changing what the existing getters return, or converting in the constructor and storing Locale fields. I reject both. The string getters are public and others may rely on them. The stored strings should stay exactly what the JSON carried. Computing on demand is cheap, and the instance keeps its immutable, string-only state.

For example, formatLocale "en_US" gives Locale en_US. "en-us" gives the same, because the Locale constructor lower-cases the language and upper-cases the country. "de" gives a language-only Locale. "en_US_POSIX" gives language en, country US, variant POSIX. Content language "fr" with region "CA" gives fr_CA. Today all of these come back only as the strings themselves.

Edge cases:
- All five properties are declared required, so normally none is null. The helper and getContentLocale still return null when a value is missing, instead of throwing. A null contentRegion with a language present gives a language-only locale.
- An empty string gives the root locale, which is what new Locale("") yields.
- A BCP 47 tag with a script subtag, such as "zh-Hant-TW", would put "Hant" in the country slot. Such tags are probably not used for these settings. A fuller parser is unnecessary until they are.

Two things stay as they are. No new dependency is needed beyond importing java.util.Locale. getLanguage() is untouched, so the existing case-insensitive lookup is unaffected.

A test should check that "en_US" and "en-US" give equal Locales and that a three-part value fills the variant. It should also check that the content language and region combine as expected, and that a missing region yields a language-only Locale.

@@ -17,6 +17,8 @@
 import common.Validator;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DefinedLocaleResolverElement extends DataObject {
 
@@ -53,6 +55,46 @@
 
     public String getContentRegion() {
         return contentRegion;
+    }
+
+    /**
+     * Returns the format locale as a {@link Locale}. Both "_" and "-" are accepted between the
+     * language, country and variant parts, so "en_US" and "en-US" give the same result.
+     * Returns null if no format locale was parsed.
+     */
+    public Locale getFormatLocaleAsLocale() {
+        return toLocale(formatLocale);
+    }
+
+    /**
+     * Returns the web locale as a {@link Locale}, parsed the same way as the format locale.
+     */
+    public Locale getWebLocaleAsLocale() {
+        return toLocale(webLocale);
+    }
+
+    /**
+     * Combines content language and content region into one {@link Locale}, so "fr" and "CA"
+     * give fr_CA. Returns null if no content language was parsed.
+     */
+    public Locale getContentLocale() {
+        if (contentLanguage == null) {
+            return null;
+        }
+        return new Locale(contentLanguage, contentRegion == null ? "" : contentRegion);
+    }
+
+    private static Locale toLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
